The post test helpers go wrong on a few unusual inputs, so a test can pass or fail for the wrong reason. A rich post whose text contains "&", "<" or ">" gets an HTML body in which those characters act as markup, so the body no longer says what the plain text says. The screen text helpers also count text in views that are hidden, and looking for an empty text succeeds on nearly any screen. Rich posts should carry their text literally, hidden views should count as showing nothing, and a search for an empty text should be refused with a clear message.

There are two ends to this. At one end, richPost stores the same text twice: as it is in simple, and pasted between div tags in full. At the other end, texts collects what a view tree contains, and shows asks whether any of it contains a given string. Both ends are right for ordinary words in ordinary visible views. At the edges they drift from their own comments, which promise a post "whose text is [text]" and "every text shown".

For richPost the cause is plain interpolation. With the text "a<b & c", simple is "a<b & c" and full is "<div>a<b & c</div>", where "<b" looks like the start of a tag to whatever reads the HTML. What reaches the screen then depends on how forgiving that reader is, and a test searching for the original text is probably misled. With the characters written as entities, full becomes "<div>a&lt;b &amp; c</div>", which reads back as the text the test gave. The simple form has no markup around it, so it should stay untouched.

The platform has TextUtils.htmlEncode, but I prefer three replace calls from the standard library. richPost only touches the server, so a plain JVM test without the Android runtime may well call it, and a platform call would tie it to that runtime. It would also rewrite quotes, which are harmless between tags. The order matters: "&" has to go first, or the "&" of a fresh "&lt;" would itself be escaped. A text that already reads "&amp;" becomes "&amp;amp;", which is correct, because the text is literal and not HTML. Line breaks are a separate question about layout, and I leave them as they are.

The present texts function decides only on the type of the view. Take a visible FrameLayout holding a GONE TextView saying "No comments" and a visible one saying "Hello": today the result is both strings, so shows("No comments") is true although the user sees no such thing. Looking at visibility before the type gives just "Hello". Because the check comes first and the function recurses through itself, a hidden ViewGroup drops everything beneath it too, even children whose own visibility is VISIBLE. INVISIBLE and GONE are treated alike, since neither displays anything.

I considered isShown for this, but it walks up the parents and is false for a view that is not attached to a window, so calling texts on a detached row would return nothing. Checking each view's own visibility on the way down works for attached and detached trees. The limit is that a hidden ancestor above the view passed in is not considered. For shows that does not matter, as it starts from the decor view.

An empty argument to shows is the last gap. Every string contains the empty string, so today the answer is true as soon as one TextView exists, whatever it says. That is easy to hit by passing a field that turns out to be empty, and the check then proves nothing. Returning false would only turn it round and make a negative check pass for nothing, so a require that throws IllegalArgumentException is the honest answer. I refuse only the empty string; a single space is still a real, if weak, thing to look for.

Signatures stay the same, and ordinary text in visible views gives the same results as before. What can change is a test that leaned on hidden text, or one that passes real markup to richPost; other tests in the suite should be checked for both. Worth pinning down are the stored full value for a text with all three characters, a plain text that still gives a bare div, a visible child inside a GONE group that yields nothing, an INVISIBLE TextView that yields nothing, and the exception for an empty search.

@@ -32,16 +32,25 @@
     group
 }
 
-/** A rich post by [author] in [group] whose text is [text]. */
+/**
+ * A rich post by [author] in [group] whose text is [text]. The text is taken literally: "&", "<" and ">" in it are
+ * characters to read, not markup, in the full form as in the simple one.
+ */
 fun richPost(server: Server, author: User, group: Group, title: String, text: String): Post = synchronized(server) {
     server.addPost(author.id, group.id, PostContent(content_type = 2, title = title,
-        rich = PostRich(simple = text, full = "<div>$text</div>")))
+        rich = PostRich(simple = text, full = "<div>${htmlEscaped(text)}</div>")))
 }
 
 /** A main comment with [text] by [user] on [post], stored on the server. */
 fun commentOn(server: Server, post: Post, user: User, text: String): Comment = synchronized(server) {
     server.addTextComment(post, user.id, text)
 }
+
+/** [text] written so that HTML reads it back unchanged ("&" goes first, or it would escape the other entities again). */
+private fun htmlEscaped(text: String): String = text
+    .replace("&", "&amp;")
+    .replace("<", "&lt;")
+    .replace(">", "&gt;")
 
 /** Runs the main looper, the clock moving on, until [done] holds (replies come back on it; the screens post delayed work). */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -54,12 +63,23 @@
     }
 }
 
-/** Every text shown under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every text shown under [view], itself included. A hidden view (INVISIBLE or GONE) shows nothing, and neither does
+ * anything inside it, whatever the visibility of its children.
+ */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-fun Activity.shows(text: String): Boolean = texts(window.decorView).any { it.contains(text) }
+/**
+ * Whether the activity's window shows [text], alone or within a longer text. An empty [text] is refused: every text
+ * contains it, so the check would say nothing about the screen.
+ */
+fun Activity.shows(text: String): Boolean {
+    require(text.isNotEmpty()) { "shows() needs a text to look for, but got an empty one" }
+    return texts(window.decorView).any { it.contains(text) }
+}
 
